Playlist items carry `autorefresh` and `refreshInterval` from the configuration, but the class offers no way to act on them. Every screen that wants to reload a playlist has to repeat the same checks on its own: is auto-refresh on, is an interval present and positive, and has enough time passed since the last load. The interval also cannot be changed after construction.

The item should be able to answer for itself whether a refresh is due, given the current time and the unit of the interval. It should remember when it was last refreshed, and that moment must survive being passed through a Parcel.

Today the item holds two refresh-related values. `autorefresh` is a plain boolean. `refreshInterval` is a nullable Long. Each has only a getter: `getRefreshInterval()` and `isAutorefresh()`. The other configurable strings, such as `orientation` and `imageType`, all have setters, but these two do not. That makes the refresh settings read-only for any code that builds or adjusts an item outside the full constructor.

More importantly, nothing here combines the two values into a decision. The home screen keeps a list of pairs of a playlist item and its loaded detail. Its view model holds similar pairs wrapped in a response type. So whoever drives reloading probably does its own null check on the interval, its own check of the flag, and its own bookkeeping of when each playlist was last fetched. That logic belongs to the item, because the item owns the settings it depends on.

I want four things. Setters for the two fields, matching the rest of the class. A single predicate that says whether auto-refresh is actually in effect. A conversion of the interval to milliseconds. And a small piece of state, `lastRefreshedAt`, that lets the item report whether a refresh is due at a given time.

The configuration does not say what unit `refreshInterval` is in, and I am not going to guess. So the conversion and the due check take a `java.util.concurrent.TimeUnit` from the caller, and the caller states the unit once where it knows the contract. That needs a new import of `TimeUnit`. The alternative would be to hard-code seconds or milliseconds. A wrong guess would make playlists refresh either a thousand times too often or practically never, and nothing would flag it.

"Auto-refresh in effect" means `autorefresh` is true and `refreshInterval` is non-null and greater than zero. Treating zero or a negative value as off matters. Otherwise an interval of 0 would make every check report a refresh as due, and the screen would reload in a tight loop. When auto-refresh is not in effect, the millisecond conversion returns null rather than a sentinel number, in keeping with the nullable Long the class already uses. The due check then returns false.

For the timestamp, I use a plain long where 0 means "never refreshed". An item that has auto-refresh on and has never been marked as refreshed is due at once. `markRefreshed(long nowMillis)` records the time the caller reports. Passing the time in, rather than reading the clock inside, keeps the class easy to test and lets callers use whatever clock they already use.

Examples, with `autorefresh` true, `refreshInterval` 30 and the unit given as seconds. The interval becomes 30000 ms. After `markRefreshed(1000)`, a check at 20000 sees 19000 elapsed, which is less than 30000, so it returns false. A check at 31000 sees exactly 30000 elapsed, and `>=` makes it due. With `refreshInterval` null, or `autorefresh` false, the check returns false at any time. Today none of these answers exist: the caller only gets back 30 and true and must work the rest out.

Jackson is the other concern. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, and Jackson picks up no-argument `is…` and `get…` methods as properties. A parameterless `isAutoRefreshEnabled()` and `getLastRefreshedAt()` would therefore show up as "autoRefreshEnabled" and "lastRefreshedAt" if an item were ever serialized. I mark both with `@JsonIgnore`, imported from the same annotation package the file already uses. `getRefreshIntervalMillis(TimeUnit)` and `isRefreshDue(long, TimeUnit)` take arguments, so Jackson does not treat them as accessors. The new setters `setRefreshInterval` and `setAutorefresh` are ordinary property setters for keys the server presumably already sends, so deserialization of those keys keeps working.

The Parcel layout has to carry the timestamp too. Otherwise an item handed to a fragment, or restored from saved state, would forget when it was last refreshed and report a refresh as due right away. I append `writeLong(lastRefreshedAt)` after the autorefresh byte in `writeToParcel`, and add the matching `readLong()` as the last read in the Parcel constructor. Parcels are written and read by the same build of the app. Both sides change together, and the arrays and lists built with `CREATOR` elsewhere read item by item through the same constructor, so nothing outside needs adjusting. A Parcel is not a persistent or server format, so appending a field is safe. I update the constructor's Javadoc, because it now reads one more value than it describes.

Nothing existing changes behaviour. The full constructor, the getters, the existing Parcel fields and their order, and the null handling of `order` and `refreshInterval` all stay as they are. Items built through the constructor or through Jackson start with `lastRefreshedAt` at 0, which is "never refreshed".

The edge cases I care about are these. A null `TimeUnit` throws when the item is checked while auto-refresh is on; that is a caller error, not something to silently default. A clock that goes backwards gives a negative elapsed time, which is less than the interval, so the item simply waits. A very large interval overflows inside `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE` rather than wrapping, so the item just never becomes due.

A test should pin down several things. The due check is true before any `markRefreshed` when auto-refresh is on. It is false just under the interval and true exactly at it. It is false for a null, zero or negative interval, and whenever `autorefresh` is false. A Parcel round trip should keep `lastRefreshedAt` along with every existing field, including a null `refreshInterval` and a null `order`.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON keys are ignored here as well, so added server fields do not fail the parse.
@@ -17,6 +20,9 @@
     String orientation;
     Long refreshInterval;
     boolean autorefresh;
+    // Time of the last refresh in milliseconds, as reported by the caller. 0 means never
+    // refreshed. Not part of the server JSON.
+    long lastRefreshedAt;
 
     public FXOTTPlaylistItem(Integer order, String _id, String cellType, String imageType, String orientation, Long refreshInterval, boolean autorefresh) {
         this.order = order;
@@ -75,8 +81,63 @@
         return refreshInterval;
     }
 
+    public void setRefreshInterval(Long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
     public boolean isAutorefresh() {
         return autorefresh;
+    }
+
+    public void setAutorefresh(boolean autorefresh) {
+        this.autorefresh = autorefresh;
+    }
+
+    /**
+     * Auto-refresh is in effect only when the flag is set and the interval is present and
+     * positive. A null, zero or negative interval turns it off.
+     */
+    @JsonIgnore
+    public boolean isAutoRefreshEnabled() {
+        return autorefresh && refreshInterval != null && refreshInterval > 0;
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds, reading refreshInterval in the given unit,
+     * or null when auto-refresh is not in effect.
+     */
+    public Long getRefreshIntervalMillis(TimeUnit intervalUnit) {
+        if (!isAutoRefreshEnabled()) {
+            return null;
+        }
+        return intervalUnit.toMillis(refreshInterval);
+    }
+
+    /**
+     * Records the time, in milliseconds, at which this playlist was last refreshed.
+     */
+    public void markRefreshed(long nowMillis) {
+        this.lastRefreshedAt = nowMillis;
+    }
+
+    @JsonIgnore
+    public long getLastRefreshedAt() {
+        return lastRefreshedAt;
+    }
+
+    /**
+     * Tells whether the playlist should be refreshed at the given time. An item that has never
+     * been refreshed is due at once, as long as auto-refresh is in effect.
+     */
+    public boolean isRefreshDue(long nowMillis, TimeUnit intervalUnit) {
+        Long intervalMillis = getRefreshIntervalMillis(intervalUnit);
+        if (intervalMillis == null) {
+            return false;
+        }
+        if (lastRefreshedAt == 0) {
+            return true;
+        }
+        return nowMillis - lastRefreshedAt >= intervalMillis;
     }
 
     @Override
@@ -103,11 +164,12 @@
             dest.writeLong(this.refreshInterval);
         }
         dest.writeByte(this.autorefresh ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.lastRefreshedAt);
     }
 
     /**
      * Reads in the same order as writeToParcel, checking the presence byte before reading
-     * refreshInterval.
+     * refreshInterval, and reads lastRefreshedAt last.
      */
     protected FXOTTPlaylistItem(Parcel in) {
         this.order = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -121,6 +183,7 @@
             this.refreshInterval = in.readLong();
         }
         this.autorefresh = in.readByte() != 0;
+        this.lastRefreshedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<FXOTTPlaylistItem> CREATOR = new Parcelable.Creator<FXOTTPlaylistItem>() {
